The stage picker loses its highlight whenever it is rebuilt. After a rotation, or any other recreation, the grid shows no stage selected. The shared view model still holds the stage the user picked, so pressing submit starts a practice for a stage the screen no longer shows.

Callers also have no way to open the picker with a stage already chosen, for example the stage used last time. The user has to tap it again every time.

The picker should keep its visible selection across recreation. It should also accept an optional "selectedGrade" argument, holding a stage's shown name, that starts the dialog with that stage highlighted and chosen.

Right now the selection exists in two places that are never reconciled. When an item is tapped, `onItemClick` reads the label text, passes it to `viewModel.setGradeByName`, and then tells the adapter which position to highlight. The grade lives in a view model scoped to the activity, so it outlives the fragment. The highlight lives only inside the `SelectableListAdapter` instance, and `onCreateView` builds that instance from scratch every time. When the fragment is recreated, the grade survives but the highlight does not.

The submit handler only checks `viewModel.getGrade() == 0` to decide whether something was chosen. So after recreation the user can press submit and get exercises for a stage that is not marked on screen. That mismatch is the gap I want to close. The dialog also gives callers no way to say which stage should start out selected.

A concrete case under the present code: the user taps the fifth cell, "三年级上", at position 4, and then rotates the device. The model's grade still reflects 三年级上. `onCreate` runs again and calls `setGradeStep(1)`. `onCreateView` creates a new adapter, which probably starts with no selected position, so all six cells look unselected. Pressing submit then goes straight to `startPractice` with that stage's exercises.

Under the new code, the position 4 is written into the saved state, read back in `onCreate`, re-applied to the model through `setGradeByName(options.get(4))`, and handed to the adapter after `setAdapter`. The highlight and the model agree again.

I keep the chosen index in a `selectedPosition` field that defaults to `RecyclerView.NO_POSITION`. `onItemClick` sets it at the same moment it calls `adapter.setSelectedPosition`. An `onSaveInstanceState` override writes it out under a key, and `onCreate` reads it back from `savedInstanceState`.

I considered restoring purely from the view model, by asking it which stage is current and mapping that back to a grid index. But the only getter this class already uses for the grade is `getGrade()`, which returns an int. I would have to guess how that int relates to the six labels. Tracking the position here, from the same clicks that drive the highlight, avoids that guess entirely.

For preselection, I read a string argument, "selectedGrade", alongside the existing "printFlag" and "title" arguments. The value is a stage's shown name, and it is matched with `options.indexOf`. A shown name fits the rest of the dialog, because the clicked label text is already what gets passed to `setGradeByName`.

A saved position takes priority over the argument. The arguments bundle is itself restored on recreation, so without this priority a rotation would snap the highlight back to the caller's preselection and discard what the user tapped afterwards.

I also add a small `setPreselectedGrade` method that puts the name into the existing arguments bundle, or creates one if there is none. Callers currently construct the dialog with the no-argument constructor and then set their own bundle, so this method has to be called after `setArguments`. Its comment says so. Callers that already build their own bundle can simply put the "selectedGrade" key in it.

Ordering inside `onCreate` matters. `setGradeStep(1)` still runs on every creation, exactly as before. The restored or preselected stage is applied with `setGradeByName` only after that call, so that if resetting the step also disturbs the grade, which is possible, the stage matching the highlight is set last. On a plain rotation this probably just repeats the value the model already holds, which should be harmless.

Edge cases all funnel through a small `isValidPosition` check, which requires `position >= 0 && position < options.size()`. An unknown name makes `indexOf` return -1, and an out-of-range saved int is also rejected. In both cases `selectedPosition` falls back to `NO_POSITION`, nothing is sent to the model, and the adapter is left alone, which matches today's behaviour. For example, "四年级上" selects nothing, while "二年级上" gives position 2. No argument and no saved state also gives `NO_POSITION`, so dialogs opened as they are today behave exactly as before: no highlight, and the submit toast "请先选择综合练习阶段" still fires while the grade is 0.

In `onCreateView` I also call `recyclerView.scrollToPosition` for a valid restored index. With six items in two columns the grid is three rows and will usually fit, but the bottom sheet may be short on small screens. Scrolling keeps the chosen cell in view.

Nothing in `startPractice` changes: the filtering by `printFlag` and the choice between the exercise list and the print preview stay as they are. The comment in `onItemClick`, which says position is used only for the highlight, needs a small correction, because the position is now also remembered so that the highlight can be restored.

Existing callers keep working without changes. `KnowledgeHomeFragment` and `PrintOptionsDialogFragment` only call the constructor. The tests look the dialog up by tag, click a child of `recyclerView`, and then click `submitButton`, and all of that still goes through the same `onItemClick` path.

A test should cover three things. First, showing the dialog with "selectedGrade" set to "二年级上" should make the adapter's selected position 2, make `getGrade()` non-zero, and let submit proceed without any tap. Second, an unknown name should leave the grade at its previous state and still show the toast when the grade is 0. Third, after tapping a cell and recreating the activity, the same position should be highlighted.

@@ -71,6 +71,17 @@
      * A color resource id, replaced in onCreate by the view model's base color.
      */
     public int themeColor = R.color.exercise_button;
+    /**
+     * Argument key holding the shown name of a grade stage to select when the dialog opens. The
+     * name must match one of the labels in options; an unknown name selects nothing.
+     */
+    public static final String ARG_SELECTED_GRADE = "selectedGrade";
+    public static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Index into options of the highlighted grade stage, or RecyclerView.NO_POSITION when none
+     * is chosen. Kept across recreation so the highlight and the view model's grade agree.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public ExerciseSelectDialog() {
         new ArrayList<>();
@@ -147,22 +158,40 @@
         this.viewModel = new ViewModelProvider(getActivity()).get(WordProblems.class);
         themeColor = viewModel.getBaseColor();
 
+        String preselectedGrade = null;
         if (getArguments() != null) {
             this.printFlag = getArguments().getInt("printFlag");
             this.title = getArguments().getString("title");
+            preselectedGrade = getArguments().getString(ARG_SELECTED_GRADE);
         }
         // Done on each creation, so reopening the dialog resets the step in the shared model.
         viewModel.setGradeStep(1);
 
+        // A saved position wins over the argument, so a recreated dialog keeps what the user
+        // picked rather than falling back to the caller's preselection.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        } else if (preselectedGrade != null) {
+            selectedPosition = options.indexOf(preselectedGrade);
+        }
+        if (isValidPosition(selectedPosition)) {
+            // Applied after the step reset so the shared grade matches the highlighted item.
+            viewModel.setGradeByName(options.get(selectedPosition));
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+
     }
 
     @Override
     public void onItemClick(int position, View view) {
         Log.e(tag,"onItemClick: "+position);
-        // The grade comes from the clicked view's text; position is used only for the highlight.
+        // The grade comes from the clicked view's text; position is used for the highlight and
+        // is remembered so the highlight can be restored when the dialog is recreated.
         TextView tvItem = view.findViewById(R.id.item_text);
         String gradeName = tvItem.getText().toString();
         viewModel.setGradeByName(gradeName);
+        selectedPosition = position;
         adapter.setSelectedPosition(position);
         // A full refresh, so the highlight on the previous selection is cleared too.
         adapter.notifyDataSetChanged();
@@ -193,6 +222,11 @@
         adapter = new SelectableListAdapter(getContext(), options,themeColor);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        // Restores a saved or preselected stage; the view model's grade was set in onCreate.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            adapter.setSelectedPosition(selectedPosition);
+            recyclerView.scrollToPosition(selectedPosition);
+        }
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,6 +248,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < options.size();
+    }
+
+    @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs after the fragment's own dismiss handling; with no listener set, nothing else
@@ -225,4 +269,17 @@
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.dismissListener = listener;
     }
+
+    /**
+     * Marks the grade stage with the given shown name to be selected when the dialog opens. Call
+     * it after setArguments, since it adds to the existing arguments bundle.
+     */
+    public void setPreselectedGrade(String gradeName) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_SELECTED_GRADE, gradeName);
+        setArguments(args);
+    }
 }
